New Universal Patterns always start from the built-in "standard_up_without_phases.xml" template. A different ResourceService can already be supplied, but not a different template name. Users who keep their own starting pattern, for example one with predefined phases, need a way to choose the template resource.

createUniversalPattern asks the ResourceService for the template with a fixed resource name, resolved relative to this class. It reads that file and binds it to a fresh ExpressionParser. The second constructor lets a caller plug in another ResourceService, but that service is still asked for the same hard-coded name. Using a custom starting pattern therefore means writing a ResourceService that quietly maps "standard_up_without_phases.xml" to some other file. That is awkward and misleading.

I want to keep the template name as a piece of the service's configuration next to the ResourceService. It goes in a field set through a new constructor taking both the service and the name. The existing single-argument constructor delegates with the current name, now kept in a constant. Passing the name to createUniversalPattern itself would be the other obvious route. But that method's signature comes from the UniversalPatternService interface, which this class implements. Probably other implementations and callers depend on it, so I keep it as it is. The default constructor, which UniversalPatternService uses when it returns new UniversalPatternServiceImpl(), keeps its behaviour.

Nothing else in the method moves. The template is still resolved relative to getClass(). A missing resource still ends in IllegalStateException with "Cannot find UP template file". The read and parser initialisation are untouched. I update the inline comment that names the fixed resource, and the constructor javadoc, so both describe the configurable name. A null template name is not intercepted here. What happens then depends on getResourceAsFile, which probably fails to find it and so ends in the same IllegalStateException. A test should check that the two existing constructors still load the standard template. It should also check that a service built with a custom name reads that resource, and that an unknown name still gives the IllegalStateException.

For example, new UniversalPatternServiceImpl().createUniversalPattern(scope, false) requests "standard_up_without_phases.xml" both today and afterwards. A service constructed with the name "my_template.xml" cannot be built today. Afterwards it requests "my_template.xml" from the given ResourceService. If that resource is absent, it throws the same IllegalStateException as before.

@@ -31,18 +31,33 @@
 
 public class UniversalPatternServiceImpl implements UniversalPatternService {
 
+    private static final String DEFAULT_TEMPLATE = "standard_up_without_phases.xml";
+
     private ResourceService resourceService;
 
+    private String templateName;
+
     /**
-     * Uses the shared ResourceService from ResourceServiceFactory; the other constructor lets a
-     * different service supply the template file.
+     * Uses the shared ResourceService from ResourceServiceFactory and the default template; the
+     * other constructors let a different service, and optionally a different template resource,
+     * supply the template file.
      */
     public UniversalPatternServiceImpl() {
         this(ResourceServiceFactory.getInstance());
     }
 
     public UniversalPatternServiceImpl(ResourceService resourceService){
+        this(resourceService, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * @param resourceService Service that supplies the template file.
+     * @param templateName Name of the template resource, relative to this class, that every new
+     *                     pattern is created from.
+     */
+    public UniversalPatternServiceImpl(ResourceService resourceService, String templateName){
         this.resourceService = resourceService;
+        this.templateName = templateName;
     }
 
     /**
@@ -52,9 +67,10 @@
     @Override
     public UniversalPattern createUniversalPattern(Scope scope, boolean useC99Mode) {
         File template;
-        // The empty pattern is loaded from the resource "standard_up_without_phases.xml" relative
-        // to this class. If the resource is missing, an IllegalStateException is thrown.
-        try {template = resourceService.getResourceAsFile(getClass(), "standard_up_without_phases.xml");} catch (FileNotFoundException e) { throw new IllegalStateException("Cannot find UP template file", e); }
+        // The empty pattern is loaded from the configured template resource (by default
+        // "standard_up_without_phases.xml") relative to this class. If the resource is missing, an
+        // IllegalStateException is thrown.
+        try {template = resourceService.getResourceAsFile(getClass(), templateName);} catch (FileNotFoundException e) { throw new IllegalStateException("Cannot find UP template file", e); }
         UniversalPattern up = UpWriterReader.read(template);
         // Each new pattern gets its own parser, which is initialized before it is handed to the
         // model.
